The GL setup asks for an EGL config without requiring pbuffer support, yet draws into a pbuffer surface. On devices whose first matching config is window-only, setup breaks, and any exception there takes down the source's thread while open waits. Setup failures should come back out of open.

The config attributes in setUpGl ask only for 8-bit RGBA and GLES 2 rendering. EGL's default surface type for eglChooseConfig is window surfaces, so the single config it returns need not support pbuffers. The very next step, eglCreatePbufferSurface, can then fail with a bad match, which leaves no usable surface to make current. The result of eglChooseConfig is never checked either. If no config matches, configs[0] stays null and eglCreateContext throws IllegalArgumentException on the HandlerThread. That exception is uncaught there, so the posted runnable never reaches ready.countDown(), and open is left waiting on a latch that the dead thread will never release.

The root fix is to require EGL_SURFACE_TYPE with EGL_PBUFFER_BIT in the attribute list, since a pbuffer is exactly what the context is made current on. Even with that, a device may offer no such config. So I check the boolean result and count[0], and throw IllegalStateException with a plain message when nothing fits. I could only log and carry on, but then open would hand back a Surface tied to no working context, and the engine reading through getEglContext would fail later and far from the cause.

For the failure to reach the caller, the runnable in open catches RuntimeException, stores it, and always counts the latch down in a finally block. The latch gives the calling thread a happens-before edge to read the stored failure. On failure the catch calls eglTerminate on the display and resets eglContext to EGL_NO_CONTEXT, so getEglContext does not return a half-built context. open then quits the thread, clears handler and thread so a later close returns early instead of posting tearDownGl against a null surface, and rethrows.

Callers notice one thing: open can now throw instead of never returning. The capture code passes open's result straight into createVirtualDisplay, so the exception surfaces there. A test should run with a display whose configs lack pbuffer support. Today open blocks after the thread crashes; with the fix it throws IllegalStateException, and getEglContext returns EGL_NO_CONTEXT afterwards. On a normal device, count[0] is 1 and open returns the Surface as before.

@@ -66,14 +66,28 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         final CountDownLatch ready = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
         handler.post(() -> {
-            setUpGl();
-            ready.countDown();
+            try {
+                setUpGl();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+                EGL14.eglTerminate(eglDisplay);
+                eglContext = EGL14.EGL_NO_CONTEXT;
+            } finally {
+                ready.countDown();
+            }
         });
         try {
             ready.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            thread.quitSafely();
+            handler = null;
+            thread = null;
+            throw failure[0];
         }
         return surface;
     }
@@ -97,10 +111,13 @@
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            throw new IllegalStateException("No EGL config with a pbuffer surface for GLES 2");
+        }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0],
